The stop button on the running apps screen is available whenever any process is listed, even if none is ticked. Pressing it then stops nothing and replaces the summary with a report of zero, which looks like a failed stop. The same happens right after a successful stop, when only unticked processes remain.

The button should be usable only while at least one listed process is ticked, and should follow each tick or untick at once. It must stay off during a scan, so when the screen's view is built again, the list should start empty rather than offer results from an earlier scan.

The button's state is decided in `showList`, which calls `mStop.setEnabled(!empty)`, where `empty` is simply whether `mProcesses` has no entries. The comment above that line admits the consequence: with nothing checked, a press stops nothing and reports 0. So the file already knows about the case and lets it through. What the button really needs is a checked process, because that is the only thing a stop acts on, and a non-empty list is a weaker condition than that.

Take a list of three processes with none ticked. Today `empty` is false, so the button is enabled. A press ends in `showList` and then sets the summary from `R.string.running_freed` with a `count` of 0 and a freed size of zero. Whatever the summary said before is gone, and the user sees what reads like a stop that did not work. With the new condition, `hasChecked` walks the three entries, finds none checked and returns false, so the button is off and that press cannot happen.

The second example is the one people would run into without trying. Again there are three processes, one of them ticked. The press stops that one and removes it, leaving two unticked rows. Today `showList` finds the list non-empty and leaves the button on, inviting a second press that reports zero over the useful result of the first. Under the new lines the same call finds no checked entry among the two and turns the button off, so the real result stays in the summary until the user ticks something else and presses the button again.

I considered leaving the button as it is and returning early from the fragment's `onClick` when nothing was stopped. That would protect the summary, but the button would then look live and do nothing, which is only a quieter form of the same problem. A message asking the user to pick something would need new text for a situation the button can rule out by itself. The file already uses the enabled state to say whether there is work to do, so making that state accurate fits best.

The cost is that the state now depends on ticks as well as on the list contents, so it has to be refreshed in one more place. The checkbox listener in `getView` writes the new value to the item and stops there. It will now also call `syncStop`, after `setChecked`, because the order matters: syncing first would read the old value and leave the button one tap behind. The method belongs to the fragment, and the nested listener can call it directly.

I am not calling `showList` from the listener, although it would give the right button state. It also notifies the adapter, which would rebind the visible rows on every tap when the tapped checkbox already shows the right state. A small separate method keeps the tap cheap, and `showList` calls the same method, so the rule lives in one place. I also prefer walking the list to keeping a running count of ticks, since a count would have to be corrected on every load and every stop, and the walk over one screen's list is short.

Refreshing on a tick opens one gap that I want to close at the same time. `onCreateView` turns the button off before a scan, but `mProcesses` belongs to the fragment and not to the view. If the view is built again on the same fragment, the new adapter starts with the rows of the earlier scan. Until now a tick there could not touch the button, but with the listener calling `syncStop` it could turn it on in the middle of the scan. Clearing the list before the adapter is created removes those rows, so there is nothing to tick until the new result arrives.

That clearing has a visible effect: a rebuilt view shows no processes while it scans, where it would have shown the old ones. I think that is right, since those rows are due to be replaced anyway and any tick made on them would be lost. It probably seldom comes up, because `RunningAppActivity` creates the fragment with a plain `new RunningAppFragment()`, and a new instance starts with an empty list. That constructor call is unaffected.

The empty list needs no separate handling. `hasChecked` returns false when there is nothing to walk, so the button is off exactly as `!empty` made it. The `empty` flag stays in `showList`, where it still decides between the list and the empty text. If the processes arrive from the scan already ticked, the button comes on with them; I have not assumed either default, because the code reads `isChecked` every time.

A test should pin down the transitions: unticked rows leave the button off, ticking one turns it on, unticking the last one turns it off, and unticking one of two leaves it on. It should also stop one of several processes and check that the button goes off while the summary keeps its result. Rebuilding the view on the same fragment should give an empty list and a disabled button until the scan returns. Several comments describe the old rule, so I am bringing them into line.

@@ -2,9 +2,10 @@
  * Scans running processes on a background task and shows them in a checkable list, then stops the
  * checked ones when the button is pressed. onCreateView wires the views and an adapter over
  * mProcesses, then starts load. The loaded result replaces the list contents, and showList syncs
- * the adapter, the empty text and the button. onClick walks the same list, kills and removes each
- * checked entry, and calls showList again. mProcesses is the one list shared by the adapter and
- * both paths, and it is only changed on the main thread.
+ * the adapter, the empty text and the button. The button is on only while a checked process is
+ * listed, so ticking or clearing a row syncs it as well. onClick walks the same list, kills and
+ * removes each checked entry, and calls showList again. mProcesses is the one list shared by the
+ * adapter and both paths, and it is only changed on the main thread.
  */
 package com.mivavan.rambooster.runningapps;
 
@@ -61,7 +62,11 @@
         mStop = (Button) view.findViewById(R.id.action);
         mStop.setText(R.string.stop_selected);
         mStop.setOnClickListener(this);
-        // Stays off until showList finds at least one process.
+        // A view built again on the same fragment would show the rows of the earlier scan, and a
+        // tick there could turn the button on while load is still running. Starting empty rules
+        // that out.
+        mProcesses.clear();
+        // Stays off until the scan is done and a checked process is listed.
         mStop.setEnabled(false);
         // Resource id 0 is never used, since getView below inflates row_app_size itself.
         mAdapter = new ArrayAdapter<DetailProcess>(getActivity(), 0, mProcesses) {
@@ -86,6 +91,9 @@
                     @Override
                     public void onClick(View v) {
                         item.setChecked(((CheckBox) v).isChecked());
+                        // Only after the item is updated, since syncStop reads the items and not
+                        // the checkboxes.
+                        syncStop();
                     }
                 });
                 return convertView;
@@ -128,9 +136,28 @@
         boolean empty = mProcesses.isEmpty();
         mList.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The button depends only on the list being non-empty, so pressing it with nothing checked
-        // stops nothing and reports 0.
-        mStop.setEnabled(!empty);
+        syncStop();
+    }
+
+    /**
+     * Turns the button on only while there is something to stop, so a press never reports 0. Called
+     * whenever the list changes and on each tick; a tick needs no full showList, since its row
+     * already shows the new state.
+     */
+    private void syncStop() {
+        mStop.setEnabled(hasChecked());
+    }
+
+    /**
+     * Tells whether at least one listed process is checked; false for an empty list.
+     */
+    private boolean hasChecked() {
+        for (DetailProcess process : mProcesses) {
+            if (process.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,8 +183,8 @@
             count++;
             it.remove();
         }
-        // If every process was stopped, this hides the list, shows the empty text and turns the
-        // button off.
+        // Only unchecked processes are left, so this turns the button off until another one is
+        // ticked. If every process was stopped, it also hides the list and shows the empty text.
         showList();
         mSummary.setText(getString(R.string.running_freed, count,
                 Formatter.formatFileSize(getActivity(), freed)));
